When an order is paid, the code that fills in the payment request sits on both sides of the empty-URL check, and the order's pay URL is fetched twice. That makes it hard to see what is sent, and a request is started even for an order that is about to be rejected. Simplify this so the request is assembled in one place, only for orders that have a pay URL. Payment results must stay as they are.

Today pay creates a ReqParams straight after registering the listener, sets orderNo and payData, then calls orderInfo.getPayUrl() a second time to fill the local payUrl. Only then does it test that local for emptiness. If the URL is usable, it goes back to the same ReqParams for payType and payChannel before calling toPay. So the four fields are set in two groups with an early return between them, and the value that gets checked comes from a different getter call than the value that gets sent. The getter is probably a plain accessor, so I don't expect a wrong payment from this, but the reader has to establish that before trusting the check.

I want pay to read as a short sequence: fetch the URL once, refuse an empty one, then send. All four assignments move into a private helper, buildReqParams, which takes the order and the URL that has already been checked. Passing the URL in, instead of letting the helper ask the order again, is what ties the check, payData and payType to one value. Just moving the first two assignments below the check would also work, but pay would still mix the flow of the payment with the field-by-field mapping and its comments about type and channel codes.

Take an order whose id is "A100" and whose URL starts with "https://". The present lines send orderNo "A100", the URL as payData, payType "1" and payChannel "ALI", and the new lines send exactly the same. With payData such as "biz=demo", which has neither web prefix, payType is "2" in both versions. The prefix test stays case-sensitive, so a URL beginning "HTTPS://" still counts as "2"; changing that would alter what PayApi receives and isn't part of this.

With an empty or null URL, the present lines build a ReqParams, set two fields, and then call onPayFailure with 769 and return. Under the new lines the same failure with the same text is reported, but no ReqParams is created and getPaymentPlatformOrderId is not called. The listener is still registered before the check, because I'm leaving that order alone. A null order still throws at the first getter call, after the callback and listener are set.

The helper is private and static since it needs nothing from the instance, and the signature of pay doesn't change. PayStrategyContext creates this strategy with the no-argument constructor, which keeps working. I should check that AbstractStrategy has no method of the same name and parameters, though that is unlikely. A test should pin the four field values for a web URL and for other pay data, and check that an empty URL gives 769 with toPay never called.

@@ -79,22 +79,13 @@
         // always reach it.
         setPayStrategyCallback(paymentCallback);
         PayApi.getInstance().setPayResultListener(payResultListener);
-        ReqParams reqParams = new ReqParams();
-        reqParams.orderNo = orderInfo.getPaymentPlatformOrderId();
-        reqParams.payData = orderInfo.getPayUrl();
         String payUrl = orderInfo.getPayUrl();
-        // An empty URL fails with 769 before any request is sent to PayApi.
+        // An empty URL fails with 769 before any request is built or sent to PayApi.
         if (TextUtils.isEmpty(payUrl)) {
             onPayFailure(769, "TorvovioAlipayH5Strategy payURL为空");
             return;
         }
-        // "1": web URL, "2": other pay data
-        reqParams.payType = payUrl.startsWith("https://") || payUrl.startsWith("http://") ?
-                "1" :
-                "2";
-        // The channel is fixed to "ALI" whatever the order's own channel is.
-        reqParams.payChannel = "ALI";
-        PayApi.getInstance().toPay(reqParams);
+        PayApi.getInstance().toPay(buildReqParams(orderInfo, payUrl));
     }
 
     @Override
@@ -107,4 +98,21 @@
                 orderInfo.getPayChannel().getValue(),
                 PayChannel.TengtranAlipayH5.getValue());
     }
+
+    /**
+     * Builds the complete request for an order. payUrl is the order's pay URL, already checked
+     * by pay to be non-empty.
+     */
+    private static ReqParams buildReqParams(OrderInfo orderInfo, String payUrl) {
+        ReqParams reqParams = new ReqParams();
+        reqParams.orderNo = orderInfo.getPaymentPlatformOrderId();
+        reqParams.payData = payUrl;
+        // "1": web URL, "2": other pay data
+        reqParams.payType = payUrl.startsWith("https://") || payUrl.startsWith("http://") ?
+                "1" :
+                "2";
+        // The channel is fixed to "ALI" whatever the order's own channel is.
+        reqParams.payChannel = "ALI";
+        return reqParams;
+    }
 }
